A fief carries four moments on the server's clock: when the current raid ends, and when the next draft, tax collection and extra battle come round. The model only hands these out as raw numbers, so any screen that shows a countdown has to subtract, clamp at zero and compare the four on its own. Let a fief say, for a given current time, how long each wait still lasts, which waits are running and in what order they end, and when the next one ends. The existing getters and conversion must behave as they do now.

The fief model holds four times that matter to a player who is looking at a castle: battleTime, nextDraftTime, nextTaxTime and nextExtraBattleTime. Each has a plain getter and setter and nothing else. The class already has derived getters for its other data, such as getUnitCount, which sums the troops so that callers do not loop over them. The times get no such help, and that is the gap I want to close.

The need follows from what the values mean. The Chinese comment on battleTime says it is the time at which the raid ends, and the getter names for draft, tax and extra battle speak of the next occurrence. These are moments, not durations. A moment is hardly ever what a player wants to read; the player wants to know how long is left. Every consumer therefore has to subtract the current time and remember that a moment in the past must not become a negative countdown.

I know that the brief view of the player's own fief copies the raw battle, draft and tax times out of this class. That copying has to keep working untouched, so the raw getters stay exactly as they are and everything new sits beside them. Nothing that passes a fief around today has to learn about countdowns.

The main decision is where the current time comes from. I could read the system clock inside the class, but the values come from a server, and a phone's clock can be wrong by minutes. The client probably keeps some corrected server time elsewhere, and this class should not guess at it. So each new method takes now as an int, on the same clock and in the same unit as the stored times. That also means I do not have to assert that the unit is seconds, although an int makes that likely, and a test needs no fake clock.

The second decision is how to represent the four waits. Four separate subtraction methods would answer how long is left, but the question of which ends first would then need a chain of comparisons that somebody has to extend by hand for a fifth timer. I prefer a small nested enum, Timer, with the constants BATTLE, DRAFT, TAX and EXTRA_BATTLE, where each constant knows which field of the fief holds its end. The abstract endOf makes the compiler insist that a new constant names its field, which a switch with a default branch would not do.

On top of that sits getTimeLeft, the only place that does the arithmetic. It returns the end minus now when the end is strictly later than now, and 0 otherwise. A timer that ends exactly at now therefore has nothing left and counts as finished. I also want named shortcuts such as getDraftTimeLeft and getTaxTimeLeft next to the raw accessors, because most screens care about one wait and should not have to mention the enum. They only delegate, so they cannot drift from the shared rule.

A value of 0 needs a word. An int field that was never filled is 0, and a fief with no raid under way probably carries 0 or an old moment as well. For any sensible current time both are in the past, so both give 0 and neither is listed as running. I deliberately do not offer a method that declares a draft or a tax collection due, because from the number alone I cannot tell a wait that has finished from one that never existed. Zero left is the honest statement.

getRunningTimers returns the timers that still have time left, the one ending soonest first. Four elements do not justify a comparator class, so I place each timer into the list by walking back from the end while the new one ends strictly earlier than its neighbour. Because the comparison is strict, timers that end at the same moment keep the order in which the enum declares them. That makes the result deterministic, which matters for a list redrawn every second: two equal rows must not swap places.

getNextTimer is then the first entry of that list, or null when nothing is running. The null matches how this class already reports absent data, for instance a missing first hero. getNextTimerEnd gives the moment itself, or 0 when there is none, so that a screen can decide when to ask the server again without looking at the enum. Building a short list to read its first element is slightly wasteful, but it keeps one definition of what running means, and there are only ever four timers.

Take a fief with battleTime 0, nextDraftTime 1600, nextTaxTime 1240 and nextExtraBattleTime 900, viewed at 1000. Under the present code a caller gets those four numbers back, and naive subtraction yields -1000, 600, 240 and -100. With the new methods the battle and extra battle waits report 0, the draft reports 600 and the tax 240. The running list is TAX followed by DRAFT, the next timer is TAX and its end is 1240.

If the same fief is asked again at 1240, no new data is required. The tax wait reports 0, DRAFT is alone in the list with 360 left, and the next end is 1600. At 1600 the list is empty, getNextTimer gives null and getNextTimerEnd gives 0. This is the gain from storing moments: a fief that sits in a cache keeps giving correct countdowns as long as the caller passes a current now.

On overflow, the subtraction only happens when the end is greater than now, so for any now of zero or more the result fits in an int. A negative now has no meaning on such a clock, and I do not add a check for it. A null timer fails straight away on the call to endOf, which is right for a programming mistake. I also leave battleState alone: its values are defined by the server, and it would be wrong to infer from an expired raid that the state has changed.

The documentation has to follow. The header comment should say that these four values are moments and that the countdown methods expect the caller's current time. The two bare fields nextTaxTime and nextExtraBattleTime deserve a short comment each, since the draft and battle times already have one. The note on convert should state that the times are kept as sent and not turned into durations on arrival, because anyone who changed that would silently break every countdown. Its signature and its requirement of a non-null message do not change.

A test should set the four times directly through the setters, with no message needed. It should pin down the clamp one unit before the end, at the end and one unit after it, the order of the running list when the ends are out of declaration order, and the tie, where BATTLE and TAX both ending at 1500 must come out with BATTLE first. An untouched new FiefInfoClient asked at 1000 should give an empty list, a null next timer and 0 as the next end. It should also check that the raw getters still return what was set after all of this, because the new methods only read.

@@ -4,7 +4,9 @@
  * message's BaseFiefInfo, converts troops through ArmInfo.convertList and heroes through
  * FiefHeroInfoClient.convert, and leaves lord unset, so callers must call setLord. The derived
  * getters tolerate absent troop and hero data, and getLord substitutes the shared Account.user
- * object when the lord's id matches it.
+ * object when the lord's id matches it. The battle, draft, tax and extra battle times are moments
+ * on the server's clock, not durations; the countdown methods built on them take the current time
+ * from the caller, on the same clock and in the same unit, and never read the device clock.
  */
 package com.branelia.fruit.uc.model;
 
@@ -12,9 +14,46 @@
 import com.branelia.fruit.uc.protos.BaseFiefInfo;
 import com.branelia.fruit.uc.protos.FiefInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiefInfoClient {
+
+	/**
+	 * The waits a fief can have, each tied to the moment at which it ends. Timers that end at the
+	 * same moment are reported in the order declared here.
+	 */
+	public enum Timer {
+		BATTLE {
+			@Override
+			int endOf(FiefInfoClient fic) {
+				return fic.battleTime;
+			}
+		},
+		DRAFT {
+			@Override
+			int endOf(FiefInfoClient fic) {
+				return fic.nextDraftTime;
+			}
+		},
+		TAX {
+			@Override
+			int endOf(FiefInfoClient fic) {
+				return fic.nextTaxTime;
+			}
+		},
+		EXTRA_BATTLE {
+			@Override
+			int endOf(FiefInfoClient fic) {
+				return fic.nextExtraBattleTime;
+			}
+		};
+
+		/**
+		 * The moment at which this timer ends for the given fief, as the server sent it.
+		 */
+		abstract int endOf(FiefInfoClient fic);
+	}
 
 	private long id;
 	private int userid;
@@ -41,6 +80,12 @@
 	public void setBattleTime(int battleTime) {
 		this.battleTime = battleTime;
 	}
+	/**
+	 * Time until the current raid ends, or 0 when none is pending at now.
+	 */
+	public int getBattleTimeLeft(int now) {
+		return getTimeLeft(Timer.BATTLE, now);
+	}
 	public int getBattleState() {
 		return battleState;
 	}
@@ -83,6 +128,12 @@
 	public void setNextDraftTime(int nextDraftTime) {
 		this.nextDraftTime = nextDraftTime;
 	}
+	/**
+	 * Time until the next draft, or 0 when there is nothing to wait for at now.
+	 */
+	public int getDraftTimeLeft(int now) {
+		return getTimeLeft(Timer.DRAFT, now);
+	}
 	public int getLastDraftReward() {
 		return lastDraftReward;
 	}
@@ -102,8 +153,10 @@
 		this.troopInfo = troopInfo;
 	}
 	
+	// 下回收税时间
 	private int nextTaxTime;
 	private int lastTax;
+	// 下回额外战斗时间
 	private int nextExtraBattleTime;
 	private FiefHeroInfoClient fhic;
 	public int getNextTaxTime() {
@@ -112,6 +165,12 @@
 	public void setNextTaxTime(int nextTaxTime) {
 		this.nextTaxTime = nextTaxTime;
 	}
+	/**
+	 * Time until the next tax collection, or 0 when there is nothing to wait for at now.
+	 */
+	public int getTaxTimeLeft(int now) {
+		return getTimeLeft(Timer.TAX, now);
+	}
 	public int getLastTax() {
 		return lastTax;
 	}
@@ -123,6 +182,12 @@
 	}
 	public void setNextExtraBattleTime(int nextExtraBattleTime) {
 		this.nextExtraBattleTime = nextExtraBattleTime;
+	}
+	/**
+	 * Time until the next extra battle, or 0 when there is nothing to wait for at now.
+	 */
+	public int getExtraBattleTimeLeft(int now) {
+		return getTimeLeft(Timer.EXTRA_BATTLE, now);
 	}
 	public FiefHeroInfoClient getFhic() {
 		return fhic;
@@ -144,6 +209,50 @@
 	}
 	public void setLord(User lord) {
 		this.lord = lord;
+	}
+	
+	/**
+	 * Time from now until the given timer ends; e.g. an end of 1240 gives 240 at 1000. A timer
+	 * that ends at now or earlier, or was never set, gives 0 and never a negative value.
+	 */
+	public int getTimeLeft(Timer timer, int now) {
+		int end = timer.endOf(this);
+		return end > now ? end - now : 0;
+	}
+	
+	/**
+	 * Lists the timers that still have time left at now, the one ending soonest first. The list
+	 * is empty when nothing is running.
+	 */
+	public List<Timer> getRunningTimers(int now) {
+		List<Timer> running = new ArrayList<Timer>();
+		for (Timer timer : Timer.values()) {
+			if (getTimeLeft(timer, now) == 0)
+				continue;
+			// Only a strictly earlier end moves ahead, so equal ends keep the declared order.
+			int index = running.size();
+			while (index > 0 && timer.endOf(this) < running.get(index - 1).endOf(this))
+				index--;
+			running.add(index, timer);
+		}
+		return running;
+	}
+	
+	/**
+	 * Returns the running timer that ends soonest, or null when nothing is running at now.
+	 */
+	public Timer getNextTimer(int now) {
+		List<Timer> running = getRunningTimers(now);
+		return running.isEmpty() ? null : running.get(0);
+	}
+	
+	/**
+	 * Returns the moment at which the next running timer ends, which is when this view of the
+	 * fief is next worth refreshing, or 0 when nothing is running at now.
+	 */
+	public int getNextTimerEnd(int now) {
+		Timer next = getNextTimer(now);
+		return next != null ? next.endOf(this) : 0;
 	}
 	
 	/**
@@ -172,7 +281,8 @@
 	}
 	
 	/**
-	 * fi must be non-null, since getBi is called on it directly.
+	 * fi must be non-null, since getBi is called on it directly. The timer moments are kept as
+	 * sent and not turned into durations, so countdowns stay right however long the result is held.
 	 */
 	public static FiefInfoClient convert(FiefInfo fi) {
 		FiefInfoClient fic = new FiefInfoClient();
